The progress dialog is built once, on the first show, against whatever activity was set at the time, and it is reused forever. When the app moves to another activity, setActivity switches the target, but the old dialog still belongs to the first activity's window. Once that activity is gone, later shows fail and get logged instead of appearing. Changing the loader resource has no effect either. The dialog should be rebuilt whenever the activity or the loader resource it was made for has changed. An activity should also be able to drop the dialog explicitly when it goes away.

Right now showDialog only builds a dialog when the dialog field is null. It passes the current activity as the context and picks a GIF dialog or a plain ProgressDialog based on layoutResId. After that the same Dialog object is reused for every later showProgress call, and nothing ever sets the field back to null. The header comment says this outright: later changes to layoutResId or activity do not replace a dialog that already exists.

That is a real problem for how the class is used. CoreActivity fetches the singleton and calls setActivity(this), so each activity that derives from it moves the manager over to itself. The dialog, though, was created with the first activity as its context, so its window token belongs to that activity. When the first activity is finished and a second one calls showProgress, the work runs on the new activity's UI thread, but dialog.show() tries to attach a window for a context that has gone away. Android throws for that. The catch block logs e.getMessage() and carries on, so the user simply sees no progress indicator from then on. Setting a new loader resource with setLayoutResId is also ignored once any dialog exists.

I want the dialog to remember what it was built for. I will add two private fields, dialogActivity and dialogLayoutResId, and set them right after the dialog is created. At the top of showDialog, if a dialog exists and either field differs from the current activity or layoutResId, it is stale. The stale dialog is dismissed if it is still showing, the reference is cleared, and the existing creation branch then builds a fresh one against the current activity. I compare the activity by reference on purpose. The question is whether the dialog's window belongs to this exact activity object, not whether two activities are equal in some logical sense.

I could do the teardown inside setActivity and setLayoutResId instead. I prefer not to. Those setters are plain assignments and may be called from any thread, while dismissing a dialog has to happen on the UI thread. Posting the teardown from the setters would also race with a showProgress already queued on the old activity. Checking staleness inside showDialog avoids both problems, because that method always runs through activity.runOnUiThread. The comparison and the rebuild therefore happen on the UI thread, in the same order as the show requests. The setters keep their current signatures and bodies, so the CoreActivity call sites behave exactly as before.

Dismissing the old dialog can itself throw if its activity's window is already gone, usually with an error that the view is not attached to the window manager. The discard helper therefore clears the fields first and then does the dismiss inside its own try/catch. It logs with a prefix in the same way hideDialog does. That way a failure to close the old dialog can never stop the new one from being built and shown.

I also want a way for an activity to let go of the dialog on purpose, for example from onDestroy. Otherwise the singleton keeps a strong reference to a finished activity through the dialog until the next show happens. A public releaseProgress method posts the same discard to the activity's UI thread, just as showProgress and hideProgress do. Like them, it expects setActivity to have been called. If there is no dialog, it does nothing, so calling it more than once is harmless. It uses a new name, so existing callers are unaffected.

hideDialog stays as it is. If the activity has changed but no show has happened since, hide still dismisses whatever dialog exists. That is the right behaviour, because a dialog left visible on the old activity should still close when asked. The message handling stays the same too: only a ProgressDialog gets setMessage, and a GIF dialog still ignores the text.

There is an edge case with the resource value. When layoutResId is 0, the plain dialog is built and dialogLayoutResId records 0. Later calls with layoutResId still 0 compare equal, so nothing is rebuilt. After a discard I reset dialogLayoutResId to 0 and dialogActivity to null. Those values are never compared while dialog is null, because the stale check is guarded by dialog != null, so the reset cannot trigger a spurious rebuild.

Here are two examples. Suppose activity A calls setActivity(A) and showProgress("Loading..."), then finishes. Activity B calls setActivity(B) and showProgress("Loading..."). Today the second call reuses the dialog built on A. show() throws and the error is logged, so B shows nothing. With the new lines, dialogActivity is A and activity is B, so the A dialog is discarded and a ProgressDialog is built on B with the message "Loading...", and it appears. In the second example, a plain dialog has already been shown and setLayoutResId is then called with a non-zero GIF resource. Today the next show still displays the plain ProgressDialog. With the change, dialogLayoutResId 0 differs from the new value, so a GifProgressDialog is created with that resource.

The class comment has to change, since its last sentence will no longer be true. I will rewrite it to say that the dialog is rebuilt when the activity or layoutResId differs from the ones it was built with, and that releaseProgress drops it.

A test should cover the following. Showing twice on the same activity creates only one dialog. Changing the activity between shows creates a second dialog, with the new activity as its context, and dismisses the first if it is showing. Changing layoutResId from 0 to non-zero switches from a ProgressDialog to a GifProgressDialog. releaseProgress leaves no dialog behind, and the next show builds a new one. A dismiss that throws on the stale dialog must still let the new dialog be shown. Overriding createGifDialog and createProgressDialog in a test subclass is not possible because the constructor is private. So the checks probably need a Robolectric-style activity, inspecting which dialog is showing after each step.

@@ -2,8 +2,9 @@
  * Process-wide holder for one blocking progress dialog shown on a CoreActivity. setActivity must
  * be called before showProgress or hideProgress, because both post their work to that activity's
  * UI thread. The dialog is built on the first show and then reused. It is a GIF dialog when
- * layoutResId is non-zero and a plain ProgressDialog otherwise. Later changes to layoutResId or
- * activity do not replace a dialog that already exists.
+ * layoutResId is non-zero and a plain ProgressDialog otherwise. If activity or layoutResId no
+ * longer match the values the dialog was built with, the next show dismisses the old dialog and
+ * builds a new one. releaseProgress drops the dialog, for example when the activity goes away.
  */
 package com.elvonia.core.dialogs;
 
@@ -19,6 +20,9 @@
     private static ProgressDialogManager instance = null;
     public int layoutResId;
     private Dialog dialog;
+    // The activity and resource the current dialog was built with.
+    private CoreActivity dialogActivity;
+    private int dialogLayoutResId;
     public CoreActivity activity;
 
 
@@ -44,6 +48,10 @@
 
     private void showDialog(String s) {
         try {
+            // A dialog built for another activity or resource cannot be reused here.
+            if (dialog != null && isStale()) {
+                discardDialog();
+            }
             if (dialog == null) {
                 if (layoutResId != 0) {
                     // layoutResId is passed as the GIF resource that GifProgressDialog loads.
@@ -51,6 +59,8 @@
                 } else {
                     dialog = createProgressDialog(activity, s);
                 }
+                dialogActivity = activity;
+                dialogLayoutResId = layoutResId;
             }
             // Only a ProgressDialog can show the message, so the text passed to a GIF dialog is
             // ignored.
@@ -74,6 +84,26 @@
             }
         } catch (Exception e) {
             LoggerHolder.getLogger().getLogger().error("hideDialog " +
+                    e.getMessage());
+        }
+    }
+
+    private boolean isStale() {
+        return dialogActivity != activity || dialogLayoutResId != layoutResId;
+    }
+
+    private void discardDialog() {
+        Dialog old = dialog;
+        // Clear first, so a failing dismiss cannot keep the old dialog around.
+        dialog = null;
+        dialogActivity = null;
+        dialogLayoutResId = 0;
+        try {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+            LoggerHolder.getLogger().getLogger().error("discardDialog " +
                     e.getMessage());
         }
     }
@@ -107,5 +137,17 @@
         activity.runOnUiThread(()->hideDialog());
     }
 
+    /**
+     * Dismisses and drops the current dialog, so the next showProgress builds a new one.
+     * Safe to call repeatedly.
+     */
+    public void releaseProgress() {
+        activity.runOnUiThread(()->{
+            if (dialog != null) {
+                discardDialog();
+            }
+        });
+    }
+
 
 }
